Rows in this list react to a tap only by playing their short exit animation; nothing else happens, and the screen that shows the list has no way to learn which entry was chosen. That makes the list look interactive while being a dead end. The screen should be able to optionally receive the tapped entry and its position, after the animation has finished so the feedback stays visible. Screens that create the adapter today, without asking for taps, must behave exactly as before. A tap on a row whose entry is gone should deliver nothing.

Today the adapter binds each MenuObj to a row: it sets the name on txtnombreitem, loads the image with Glide, and puts a new View.OnClickListener on lyPelicula2. That listener loads nav_default_pop_exit_anim, sets its duration to 500 ms and starts it on the tapped view. It does not touch the list, and nothing outside the adapter hears about the tap. The file's own header says as much: a tap starts no screen and changes no data. The adapter takes only a context and the list, so there is nowhere a host could plug in a reaction.

The gap is not something a host can work around. getItem returns null and getItemId returns 0, and the row's click is consumed by lyPelicula2, so an item click listener on the surrounding list view would probably never fire for the clickable layout. The adapter is therefore the natural place to report taps.

I want a small callback type declared inside the adapter, with one method that receives the tapped MenuObj and its position. The adapter keeps a field for it, a new three-argument constructor accepts it, and a setter lets a host set or clear it later. The existing two-argument constructor stays untouched in signature and effect, and it simply leaves the listener null, so every present caller keeps getting the animation and nothing more.

I considered changing getItem to return the list entry so a host could use the list view's own item listener. That would change what getItem returns today, which the task does not ask for, and it would still not help while lyPelicula2 swallows the click. Another option the code suggests is calling the host straight from onClick. I prefer to wait for the animation: it is a 500 ms exit animation, and if the host opens a new screen or swaps content immediately, the user never sees the feedback that the code clearly wants shown. So the click handler attaches an Animation.AnimationListener and delivers in onAnimationEnd; onAnimationStart and onAnimationRepeat stay empty.

Timing brings up staleness. The click listener is created during binding and captures the final position, but the list is held by reference and the caller can change it between bind and tap, and again during the half second of animation. I read the entry at the moment of the tap, checking position against list.size() first, and hand that captured object on at the end of the animation. If the position is no longer inside the list, nothing is delivered, which avoids an IndexOutOfBoundsException on a row that has not been refreshed yet. Reading the listener field at the end of the animation rather than at tap time means a host that clears it with null in the meantime gets no late call.

Exceptions deserve a note. getView wraps its body in a catch that swallows everything, but onAnimationEnd runs later on the UI thread, outside that try. An exception thrown by the host's callback will therefore surface normally instead of disappearing, which is what I want: the swallowing is meant for binding trouble, not for the host's own code.

Repeated taps are worth thinking through. A second tap during the animation starts a fresh animation on the same view with its own listener; the first animation is probably replaced, and whether its end is still reported depends on the platform, so a host should treat delivery as possibly repeated and keep its reaction idempotent. I do not add de-duplication, since that would guess at what hosts want.

As an example, take a list of three entries and a tap on the row at position 1. Under the present lines the row animates for 500 ms and that is all. Under the new lines, with a listener given, the same animation plays and when it ends the listener receives list.get(1), as read at the tap, together with position 1. With the two-argument constructor the result is identical to today. If the host clears the list to empty and the tap lands on the still-visible row at position 1 before the list view refreshes, 1 is not less than 0, so the captured entry is null and nothing is delivered.

Comments need mending. The file header must say that a tap hands the entry to a listener when one is set, while the adapter itself still starts no screen and changes no data. The comment above setOnClickListener currently says the listener reads nothing from the list, which stops being true, so it has to explain that the entry is read when the tap happens. The Spanish comments inside onClick stay as they are since they still describe those lines.

No new imports are needed: Animation is already imported, and Animation.AnimationListener is a nested type of it. MenuObj is already used by the list field.

A test should pin down that the two-argument constructor delivers nothing, that a listener given through the constructor or the setter receives the entry and position after the animation ends, that setting the listener to null stops delivery, and that a position beyond the current list size yields no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MenuObj entries to simple rows that show a name and a Glide-loaded image.
- * Tapping a row only plays a 500 ms exit animation on the tapped view; it starts no screen and
- * changes no data.
+ * Tapping a row plays a 500 ms exit animation on the tapped view and, when a listener has been
+ * set, hands the tapped entry to it once the animation ends. The adapter itself starts no
+ * screen and changes no data.
  */
 package movil.app.zonahack.adaptadores;
 
@@ -36,12 +37,40 @@
     private Context context;
 
     /**
+     * Receives the entry of a tapped row, together with its position, once the row's exit
+     * animation has finished.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MenuObj item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * The list is held by reference, and getCount reads its size on each call, so the caller's
      * changes count once the list view refreshes.
      */
     public AdapterViewRadionuevo(Context context, ArrayList<MenuObj> lista) {
         this.context = context;
         this.list = lista;
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps are also reported to the given listener,
+     * which may be null.
+     */
+    public AdapterViewRadionuevo(Context context, ArrayList<MenuObj> lista,
+                                 OnItemClickListener listener) {
+        this(context, lista);
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps. The field is read when a row's
+     * animation ends, so the change also applies to rows bound earlier.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -73,13 +102,33 @@
 
             textonombre.setText(list.get(position).getNombre());
             // A fresh listener is set on each bind, so a recycled row does not keep the previous
-            // one, and the listener reads nothing from the list.
+            // one. The tapped entry is read from the list when the tap happens, so a later change
+            // to the list does not alter what is handed on; a position no longer in the list
+            // delivers nothing.
             lyPelicula2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Aplicar animación cuando se hace clic en el elemento
                     Animation animation = AnimationUtils.loadAnimation(context, R.anim.nav_default_pop_exit_anim);
                     animation.setDuration(500L); // Duración de la animación en milisegundos
+
+                    final MenuObj item = position < list.size() ? list.get(position) : null;
+                    animation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            OnItemClickListener listener = onItemClickListener;
+                            if (listener != null && item != null)
+                                listener.onItemClick(item, position);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
 
                     // Configurar la animación en el ítem clicado
                     view.startAnimation(animation);
